The get-users ability ends silently when a message of any type other than the timeout or the user-list reply reaches it. It destructs without calling the callback, so the caller waits forever for a result that never comes and cannot tell what happened. Callers should always get an answer. For an unexpected message type, that answer should be an error they can recognise by a fixed code, and it should carry the message type that arrived so it can be logged or diagnosed. Timeout handling, success, and server error results should stay exactly as they are.

Today onDispatchSdpMessage switches on receive.GetMessageType(). Type 31 is the timeout, which calls onError with SDKInnerMessageCode.TIME_OUT(). Type 54025 is the user-list reply, which gives either onSuccess(rsp.listUser) or an ErrorInfo built from the response. The default branch only breaks. After the switch, destruct() runs in every case, and it nulls mCallback. So for any other type, the ability tears itself down and drops the callback without telling the caller anything. The header comment and the comment above the switch both state this plainly: other types skip both branches but still end in destruct.

That is the gap. An ability that has sent a request promises its caller exactly one outcome. An unhandled message type breaks that promise in the worst way, because after destruct nothing can ever reach the callback again. Nothing the caller can do recovers from it. The timeout that would normally rescue a lost reply is also gone, since the ability no longer exists to receive it.

I want the default branch to report an error. I considered leaving the ability alive when an unrelated message arrives, so the real reply or the timeout could still come. But the file documents that any message ends the ability, and the base class's routing, which probably decides which messages reach this ability, would need checking first. Changing the lifetime is a bigger step than this needs. Keeping the destruct-on-any-message rule and making sure the caller hears about it is the smallest change that closes the hole without altering when the ability goes away.

The error has to be recognisable. SdkCallback.ErrorInfo is already built here with two ints and a string: a result code, a description, and the message type. I use the same constructor. The result code needs a fixed value that callers can compare against, so I add a public static final int ERROR_UNEXPECTED_MESSAGE set to -1. It is produced by the ability itself rather than taken from a response. Whether any server result code can also be -1 still has to be checked, but a negative value is at least clearly apart from the 0 that means success here. The description reads "Unexpected message type " followed by the number, and the third argument is the message type itself. That way the caller gets the type both as text and as a value.

While touching the switch, I give the two handled types names, MSG_TYPE_TIME_OUT and MSG_TYPE_QUERY_USER_LIST_RSP, as private static final ints. They are compile-time constants, so they remain valid case labels. This matters for the feature because the new error now talks about the message type, and the code should say clearly which types count as expected. I also read GetMessageType() once into a local nMessageType and reuse it for the switch and the report. The existing ErrorInfo call in the 54025 branch keeps calling receive.GetMessageType() as before, since that branch does not change.

The report itself goes into a small private method, reportUnexpectedMessage. It logs the type through Logger.log, the same call invoke already uses, then calls mCallback.onError only when mCallback is non-null. That null check matters in one edge case. If invoke found invalid parameters, it destructed without storing the callback, so a late message must not throw. A message arriving after an earlier destruct likewise finds mCallback null and reports nothing. Each ability still calls its caller at most once.

An example shows the difference. A reply of type 54025 with nResultCode 0 calls onSuccess(rsp.listUser) and then destructs, exactly as now. A message of type 54026 currently produces no callback at all: destruct runs and mCallback becomes null. With the new lines, the caller receives onError with an ErrorInfo of code -1, description "Unexpected message type 54026", and message type 54026, and only then does destruct run. A timeout message of type 31 still gives TIME_OUT() as before.

Some behaviour stays as it is. A message of type 54025 that is not actually a CQueryUserListRsp would still fail at the cast, which this change does not address. The callback generic type and every public name stay unchanged, so the provider registration in ApiSocial is unaffected. The header comment and the switch comment both described the silent path, and both now need to describe the error instead.

A test should dispatch a message whose type is neither 31 nor 54025 after a valid invoke. It should assert that onError fires exactly once with code ERROR_UNEXPECTED_MESSAGE and the dispatched type, and that onSuccess never fires. A second dispatch after that should produce no further callback. The existing cases for timeout, success, and a non-zero nResultCode should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for a list of users in one request and reply: invoke validates the "param" entry, stores
  * the callback and then sends the built request. onDispatchSdpMessage reports a timeout, an error,
- * or on success only the response's user list, and then destructs. Any message that arrives,
- * matched or not, ends the ability.
+ * or on success only the response's user list, and then destructs. A message of any other type is
+ * reported through onError with ERROR_UNEXPECTED_MESSAGE and that message type, so the caller is
+ * never left waiting. Any message that arrives, matched or not, ends the ability.
  */
 package com.syrino.sdk.sdkabi.abilities.social;
 
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public class AbilityGetUsers extends SdkBaseAbility {
+    // Message types this ability reacts to in onDispatchSdpMessage.
+    private static final int MSG_TYPE_TIME_OUT = 31;
+    private static final int MSG_TYPE_QUERY_USER_LIST_RSP = 54025;
+
+    /**
+     * Error code passed to onError when a message of a type other than the timeout or the user
+     * list reply reaches this ability. It is produced by the ability itself, not taken from a
+     * response.
+     */
+    public static final int ERROR_UNEXPECTED_MESSAGE = -1;
+
     SdkCallback<ArrayList<CQueryUserListRsp.UserInfo>> mCallback;
 
     @Override
@@ -41,16 +53,17 @@
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase receive, int nSeqNo) {
-        // 31 stands for the timeout, and 54025 for the user list reply. Other types skip both
-        // branches but still end in destruct.
-        switch (receive.GetMessageType()) {
+        // 31 stands for the timeout, and 54025 for the user list reply. Other types are reported
+        // to the caller as an unexpected message, and every type still ends in destruct.
+        int nMessageType = receive.GetMessageType();
+        switch (nMessageType) {
             // timeout
-            case 31:
+            case MSG_TYPE_TIME_OUT:
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
                 break;
-            case 54025:
+            case MSG_TYPE_QUERY_USER_LIST_RSP:
                 CQueryUserListRsp rsp = (CQueryUserListRsp) receive;
                 if (rsp.nResultCode == 0) {
                     if (mCallback != null) {
@@ -65,9 +78,24 @@
                 }
                 break;
             default:
+                // Not a reply this ability asked for; tell the caller rather than ending silently.
+                reportUnexpectedMessage(nMessageType);
                 break;
         }
         destruct();
+    }
+
+
+    /**
+     * Reports a message type that this ability does not handle. The message type travels in the
+     * error so the caller can log or tell it apart; the code is always ERROR_UNEXPECTED_MESSAGE.
+     */
+    private void reportUnexpectedMessage(int nMessageType) {
+        Logger.log("ApiSocial Module GetUsers unexpected message type " + nMessageType);
+        if (mCallback != null) {
+            mCallback.onError(new SdkCallback.ErrorInfo(ERROR_UNEXPECTED_MESSAGE,
+                    "Unexpected message type " + nMessageType, nMessageType));
+        }
     }
 
 
